The travel agent screens flag a bad ID number or date only while the user is typing, and that flag has no effect on verification. Starting verification with a flagged date, or with a form nobody has touched, still covers the screen with the progress overlay and starts a server verification that can end up in the failure count that closes the app. Verification should start only when both entries pass the on-screen checks. Otherwise, every entry that fails should show its error, the first one should get focus, and nothing should be sent or counted.

The expiry listener parses the text on every edit and calls showError or clearError on the field, but the outcome goes no further than that. observeState does not consult it: its first statement is showProgress(), and its second observes viewModel.verifyEntered(). A field can therefore be visibly in error while the screen goes ahead with a server verification. The file header says that a ValidationResult can become a failure count that closes the app, so a mistake the screen has already recognised can cost the user an attempt.

The untouched form is the less obvious case. The date check runs only from a text change, so a field that nobody has edited has never been checked and shows no error. If the user starts verification at that point, the overlay appears and verifyEntered() runs, and the screen gives no hint about which entry is missing. So I cannot simply ask whether an error is currently displayed. The values have to be checked again at the moment verification starts.

I put the check at the top of observeState, before showProgress(). AgentRegistrationActivity and TravelAgentDetailsActivity both start verification through that method, so one check covers both screens and neither subclass has to change. The alternative is to disable a button while the form is invalid, but that would tie this class to the button layout and would not tell the user what is wrong. observeState keeps its signature, and returning before showProgress() means that this method never raises an overlay which no observer would later hide.

The new checkFields reads idNumber and expiryDate from the view model, because every edit pushes the raw text there and verification probably works from the same values. A value that has never been set becomes an empty string through orEmpty(). That is the same text a listener should receive when the user clears a field, so I expect both checks to cope with it. I am assuming that empty text counts as invalid for both fields, and that is worth confirming in AgentVerifyViewModel.

The date rule must not exist twice, or the error shown during typing and the decision at verification could drift apart. I move it into isValidExpiryDate and let the listener call it. The present condition shows the error when d is null, or when d is neither past nor today. The new function returns true when d is not null and is either past or today, which is the exact negation. The ID rule is already a single call to isValidIdNumber, so it needs no wrapper.

Take tomorrow's date together with a valid ID number. Under the present lines d is not null, isPast and isToday are both false, and the field shows its error, yet observeState still shows the overlay and calls verifyEntered(). Under the new lines isValidExpiryDate returns false, checkFields shows the error and focuses the expiry field, and observeState returns before either step. With today's date isToday is true, so checkFields returns true and verification starts as it does now.

When both entries fail, both should show their errors at once, so that the user does not fix one only to discover the other. For that reason checkFields collects the failing inputs in a list, calls showError on each and requests focus only on the first, which is the ID field whenever it is among them. It never calls clearError, because the listeners already do that as the user types. The header and the comment on observeState both describe verification as unconditional, so they have to mention the new condition.

A test should pin down that verifyEntered() is not called and the overlay stays hidden for an untouched form and for tomorrow's date, and that a valid ID with today's date still reaches verifyEntered() once. It should also check that two bad entries both show errors while the ID field takes focus. The retry from the network dialog calls observeState again and so repeats the check. Entries that passed a moment earlier should pass again, because a date that was today can only become past.

@@ -2,8 +2,9 @@
  * Base screen for entering a travel agent ID number and a date, checking each field as it is typed
  * and then running a server verification. onCreate inflates the subclass layout, installs the
  * listeners from setupValidation and routes the bottom buttons to this class. Every edit pushes
- * the raw text into the shared AgentVerifyViewModel. observeState later asks that view model for a
- * ValidationResult and turns it into a dialog, a call to onValidated, or a failure count that can
+ * the raw text into the shared AgentVerifyViewModel. observeState later checks both fields again
+ * and, only when both pass, asks that view model for a ValidationResult. It turns the result into
+ * a dialog, a call to onValidated, or a failure count that can
  * close the app. The date picker writes its choice back into the expiry field through
  * onPositiveButtonClick.
  */
@@ -77,11 +78,7 @@
         }
         val expiryInput = findViewById<FormInputView>(R.id.expiry_date_input)
         expiryInput.addTextChangedListener { s ->
-            val d = AgentVerifyViewModel.parseDayMonthYearDate(s)
-            // && binds tighter than ||, so the error shows when the text does not parse or the
-            // date is after today. For example, tomorrow is neither past nor today and fails,
-            // while today passes.
-            if (d == null || !DateHelper.isPast(d) && !DateHelper.isToday(d)) {
+            if (!isValidExpiryDate(s)) {
                 expiryInput.showError()
             } else {
                 expiryInput.clearError()
@@ -120,10 +117,14 @@
     }
 
     /**
-     * Each call shows the overlay and adds an observer to what verifyEntered returns. The network
-     * dialog's retry calls this method again.
+     * Does nothing beyond marking the fields when an entry fails its check. Otherwise each call
+     * shows the overlay and adds an observer to what verifyEntered returns. The network dialog's
+     * retry calls this method again.
      */
     fun observeState() {
+        if (!checkFields()) {
+            return
+        }
         showProgress()
         viewModel.verifyEntered().observe(this, Observer { result ->
             findViewById<RelativeLayout>(R.id.overlay)?.visibility = View.INVISIBLE
@@ -178,6 +179,29 @@
         finishAffinity()
     }
 
+    /**
+     * Checks the stored values, so a field that was never edited is covered too. Every failing
+     * field shows its error and the first one gets the focus.
+     */
+    private fun checkFields(): Boolean {
+        val invalidInputs = mutableListOf<FormInputView>()
+        if (!viewModel.isValidIdNumber(viewModel.idNumber.value.orEmpty())) {
+            invalidInputs.add(findViewById(R.id.id_card_no_input))
+        }
+        if (!isValidExpiryDate(viewModel.expiryDate.value)) {
+            invalidInputs.add(findViewById(R.id.expiry_date_input))
+        }
+        invalidInputs.forEach { it.showError() }
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
+    }
+
+    private fun isValidExpiryDate(text: String?): Boolean {
+        val d = AgentVerifyViewModel.parseDayMonthYearDate(text.orEmpty())
+        // Tomorrow is neither past nor today and fails, while today passes.
+        return d != null && (DateHelper.isPast(d) || DateHelper.isToday(d))
+    }
+
     fun showProgress() {
         findViewById<RelativeLayout>(R.id.overlay)?.visibility = View.VISIBLE
     }
